On the invitation screen, tapping copy before the code has loaded puts the dashed placeholder on the clipboard, and tapping share at that moment does nothing at all. Please make an early tap count: tell the user the code is being fetched, then copy or open the share dialog once the value is there. Only the latest early tap should be honoured. It should survive a rotation but be forgotten when the user leaves the screen. If the earlier request for the code has failed, an early tap should also ask for the code again. Taps on loaded values stay as they are.

The screen asks for the invitation code in onCreate, so there is always a window in which the buttons are on show and the values behind them are not there yet. The two buttons treat that window differently, and neither treats it well. On a slow connection it can last long enough for a user to tap into it.

The copy button takes whatever invitationCodeTxv shows and refuses only the empty string. The comment above the code observer speaks of a dashed placeholder, and that is not empty, so it passes the check. If the placeholder reads "----", a tap puts "----" on the clipboard and shows the same toast as a real copy. The user finds out only when pasting it to a friend.

The share button fails in the other direction. The view model starts the link at a single space, linkToShare.isNotBlank() is false for " ", and the listener has no other branch. The tap vanishes with no sign that it was seen. The guard is right to keep a blank link out of the dialog, but the user learns nothing from it.

The simplest cure would be to disable both buttons until the values arrive. That stops the bad copy, but it still makes the user watch the screen and tap again, and how a disabled button looks depends on the layout. Remembering the tap does more for the user, because the screen already has observers that fire at exactly the moment the value becomes usable. So I keep a nullable pendingTap holding either COPY or SHARE, and let those observers finish the job.

One field rather than a queue is deliberate. If someone taps copy and then share while waiting, opening a dialog and changing the clipboard together would be odd, and the last tap is the best guess at what they want. So a later early tap replaces the earlier one. Each observer clears the field before acting, so one tap leads to one action and a later delivery of the same value does nothing further.

I need a way to tell a real code from the placeholder. I do not want to repeat the placeholder text here, since it belongs to the view model and a copy of it could drift. What separates the two is that a code contains at least one letter or digit and a run of dashes contains none. usableCode returns the string only in that case, so null, "" and "----" all give null while "AB12" comes back as it is. isLetterOrDigit also accepts Persian digits, which matters for an app whose toast texts are Persian.

The copy listener now reads the live data value rather than the text view. Data binding may refresh the view slightly after the live data changes. If readiness were judged by the view, a tap in that gap would be held after the observer had already run, and nothing would ever release it. With the live data as the source, the immediate copy and the delayed one also use the same string. This assumes the text view shows the code without decoration, which is probably so but worth checking in the layout.

Take a tap on copy while the value is "----", followed by the code "AB12". Under the present lines the clipboard gets "----" at once and the arrival of "AB12" changes nothing on it. Under the new lines the first tap stores COPY and shows the waiting message. When the code observer receives "AB12", it clears the field and calls copyInvitationCode("AB12"), which shows the usual copied toast.

For share, start with linkToShare at " " and tap. Today nothing happens, then or later. With the change the tap stores SHARE, and once the sharedLink observer receives a non-blank link it assigns linkToShare first and then opens the dialog with it. If the link is already there when the user taps, the listener opens the dialog straight away as before. Copy waits on the code and share waits on the link, so it does not matter in which order the view model publishes the two.

Failure needs some thought. A failed request sets the code to "", and the observer shows the error toast. Waiting after that would be pointless unless something asks again, so holdTap calls getUserInvitationCode() when the current value is "". While the value is still the placeholder it sends nothing extra, because the first request is presumably still running. Several taps after a failure may each send a request if the view model leaves "" in place meanwhile; that costs a little traffic, and the held tap is still carried out only once.

I leave the held tap alone when a failure arrives. The user still wants the code, and any later request that succeeds, including one started by the retry button, completes the action. Dropping it on "" would also misfire after a rotation, since live data can replay an old failure to the new view while a fresh request is already under way.

Rotation builds a new fragment, so the pending name goes into onSaveInstanceState and is read back in onCreate before the request goes out. Matching the saved string against the enum names means a missing or unknown entry simply yields null. Leaving the screen is different: a share dialog popping up when the user comes back later would be a surprise, so onDestroyView clears the field. The state is saved before the view is destroyed, so on a rotation the saved copy is already safe by then.

The waiting message is a literal Persian string, like the error toast in the code observer, which keeps the change inside this class. A resource would be tidier, but moving the texts is a separate job. One limit remains: if the request succeeds and yet delivers a blank link, a share tap shows the waiting message and stays held until the user leaves. Guessing at a cause there seems worse than that.

A test should pin down that a copy tap on the placeholder leaves the clipboard alone and that the next real code is copied exactly once. It should check the same for share with " " followed by a link, and that copy followed by share leads only to the dialog. It should also cover a tap after "" sending a new request, a held tap surviving recreation, and a held tap being gone once the view is destroyed and built again in the same fragment. Taps on loaded values should act at once, with no waiting message.

@@ -4,7 +4,8 @@
  * observers are attached only once the view exists. Code and share link come back through live
  * data into the binding and linkToShare, and a fetched list opens the invited-list dialog through
  * the navigator. A failure sets the view model's connection tag, which is copied into errorTag so
- * that the retry button repeats the request that failed.
+ * that the retry button repeats the request that failed. A copy or share tap that comes before its
+ * value is kept in pendingTap, and the observers carry it out when the value arrives.
  */
 package com.tallenex.digitoon.presentation.profile.invitFriends
 
@@ -31,9 +32,25 @@
     var navigator: InvitationNavigatorFragment? = null
     /**
      * Filled by the sharedLink observer. The view model starts it at a single space, which
-     * isNotBlank rejects, so sharing does nothing until the code request succeeds.
+     * isNotBlank rejects, so a share tap is held in pendingTap until the code request succeeds.
      */
     var linkToShare = ""
+
+    /**
+     * The buttons whose tap can be held until the value they need has arrived.
+     */
+    private enum class PendingTap { COPY, SHARE }
+
+    companion object {
+        private const val PENDING_TAP_KEY = "pendingTap"
+    }
+
+    /**
+     * The latest tap that came too early, or null when nothing is waiting. A newer early tap
+     * replaces it, and the observer that carries it out clears it first.
+     */
+    private var pendingTap: PendingTap? = null
+
     /**
      * Holds a ConnectionErrorTAG name copied by the observer; it stays empty until the first
      * failure, and until then retry does nothing.
@@ -42,6 +59,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val savedTap = savedInstanceState?.getString(PENDING_TAP_KEY)
+        pendingTap = PendingTap.values().firstOrNull { it.name == savedTap }
 
         // The factory has to be set before viewModel is first read on the next line.
         initData()
@@ -53,6 +73,20 @@
 
         setUpLayout()
         setupConnectionError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(PENDING_TAP_KEY, pendingTap?.name)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen drops a held tap, so that no dialog opens by itself on return. On a
+        // rotation the tap has already been saved by now.
+        pendingTap = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -78,9 +112,22 @@
             if(it == ""){
                 showToast("خطا در نمایش کد دعوت")
             }
-        })
-
-        viewModel?.sharedLink?.observe(viewLifecycleOwner, Observer {linkToShare = it})
+
+            // A failure or the placeholder leaves the held tap waiting for a later success.
+            val code = usableCode(it)
+            if(code != null && pendingTap == PendingTap.COPY){
+                pendingTap = null
+                copyInvitationCode(code)
+            }
+        })
+
+        viewModel?.sharedLink?.observe(viewLifecycleOwner, Observer {
+            linkToShare = it
+            if(linkToShare.isNotBlank() && pendingTap == PendingTap.SHARE){
+                pendingTap = null
+                navigator?.openShareLinkDialog(linkToShare)
+            }
+        })
 
         // The value already held when the view is recreated was shown before and is not opened again.
         val shownList = viewModel?.invitedListData?.value
@@ -106,12 +153,14 @@
         binding?.let {
             it.inviteViewModel = viewModel
 
-            // Reads the code from the text view instead of the view model, and skips the copy only
-            // when that text is empty.
+            // Reads the code from the view model, because the text view may be refreshed a little
+            // later than the observer that carries out a held tap.
             it.copyBut.setOnClickListener {
-                val copyValue = binding!!.invitationCodeTxv.text.toString()
-                if(copyValue != ""){
+                val copyValue = usableCode(viewModel?.invitationCode?.value)
+                if(copyValue != null){
                     copyInvitationCode(copyValue)
+                } else {
+                    holdTap(PendingTap.COPY)
                 }
             }
 
@@ -122,6 +171,8 @@
             it.inviteFriendsBtn.setOnClickListener {
                 if(linkToShare.isNotBlank()){
                     navigator?.openShareLinkDialog(linkToShare)
+                } else {
+                    holdTap(PendingTap.SHARE)
                 }
             }
         }
@@ -136,6 +187,27 @@
         val clip = ClipData.newPlainText(getString(R.string.digitoon_invitation_code), code)
         clipboard.setPrimaryClip(clip)
         showToast(getString(R.string.invitationCode_copy))
+    }
+
+    /**
+     * Returns the code if it is a real one. The dashed placeholder and the empty string of a failed
+     * request hold no letter or digit and give null.
+     */
+    private fun usableCode(code: String?): String? {
+        return code?.takeIf { text -> text.any { it.isLetterOrDigit() } }
+    }
+
+    /**
+     * Keeps a tap that came before its value and tells the user that the code is on its way.
+     */
+    private fun holdTap(tap: PendingTap) {
+        pendingTap = tap
+        showToast("در حال دریافت کد دعوت، کمی صبر کنید")
+
+        // After a failed request nothing would arrive any more, so the code is requested again.
+        if(viewModel?.invitationCode?.value == ""){
+            viewModel?.getUserInvitationCode()
+        }
     }
 
     private fun setupConnectionError() {
